Editing sign times sends whatever strings the screen hands over, so a missing id or time, or a full edit whose begin time is not before its end time, still goes to the server. A bad round trip is the only sign of the mistake. The presenter should check each edit before sending it. It should refuse an incomplete edit or an out-of-order time range, send nothing in that case, and clear the loading view. It should also tell the calling screen whether the edit was actually submitted, so the screen can react at once.

Both public methods do the same thing. They put their arguments into a `HashMap`, turn it into the shared `formBody` and call `start` on the matching registered request. `signUpdateEndTime` puts `signId` and `endTime` and starts `REQUEST_REGIST`. `signUpdateAllTime` also puts `signDate` and `beginTime` and starts `REQUEST_EDIT_SIGIN_TIME`. Neither looks at the values. The comment just before the second `start` says so: the values are sent as given, and the activity's filters are the only ordering checks. Both methods return `void`, so the caller cannot tell whether anything was sent.

That is the gap I want to close. A null or empty id or time still becomes a form post. A full edit with the range reversed does too. The header comment says success dismisses the loading view and calls `comitSucess`, and errors go to `BaseToastNetError`. So the user only finds out after a round trip, and only as a generic network error, if the server rejects it at all. If the server accepts an end time earlier than the begin time, the sign window is simply broken.

I keep the check in the presenter. It is the one place both edits pass through before a request is built, so each rule is written once. If it stayed in the activity, the two call sites would each need their own copy. I also prefer this to adding a third registered request or another error branch inside the factories. Once `start` has run, a request has already been committed, and the goal is to stop bad input before that happens.

The feature needs three small private helpers at the end of the class. `allPresent` takes any number of strings and is false if one is null or blank after trimming. `isBefore` compares the begin and end times. `reject` calls `DialogManager.getInstance().dismissNetLoadingView()`, exactly as the success callbacks do, and returns false. The loading view is dismissed because the caller probably shows it just before calling these methods. Nothing else would close it on a refused edit, since neither completion nor error callback runs. Dismissing it when nothing is shown is probably harmless, because the same call already runs on every success.

For ordering I compare the strings directly and do not parse them. This file never states a time pattern, and a format I assume here could fail on strings the server actually expects. A plain `compareTo` orders zero-padded times of the same shape correctly. I also require equal length: "9:30" against "10:00" compares wrongly character by character, so mismatched shapes are refused rather than trusted. The check is strict, so equal begin and end times are refused too, since a sign window of zero length makes no sense. I do not trim the values that are sent. The trims only decide what counts as blank and how the times compare, and the form still carries the exact strings as today.

The public methods change from `void` to `boolean`. They return true after `start` and false from `reject`. Callers that use them as statements still compile and behave the same for valid input, so the activity that requires this presenter is not broken. It can simply start reading the result later. `signUpdateEndTime` checks only presence, of the id and end time. It is not given the current begin time, so it cannot check order, and I say that in its doc comment rather than pretend otherwise. `signUpdateAllTime` checks presence of all four values and then order.

The comment before the second `start` becomes false, so it now says presence and order were checked above and the values are otherwise sent as given. The file's header comment also gains a sentence that refused edits send nothing, dismiss the loading view and return false. The registered factories, their callbacks, the request ids, the parameter names and the endpoints all stay as they are, so the server sees exactly the same form for any edit that passes.

Some examples. `signUpdateAllTime("12", "2024-05-10", "08:00", "18:00")` posts today, and with the check it still posts the same four fields and returns true. `signUpdateAllTime("12", "2024-05-10", "18:00", "08:00")` posts today; now "18:00" does not compare below "08:00", so nothing is started, the loading view is dismissed and the call returns false. `signUpdateEndTime("12", "")` today posts an empty `endTime`; now it is refused. `signUpdateEndTime(null, "18:00")` would put a null `signId` into the map; now it is refused before the map is built.

One edge case is `formBody`. On a refusal the method returns before touching the field, so it keeps the body of the last accepted edit. Nothing is started, so no factory reads it. If the presenter later restarts a request, it still sends that last accepted body, as it does today.

A test should pin down that valid input leads to exactly one `start` with unchanged form fields and a true result. Each missing value should give false and no `start`. Reversed, equal and mismatched-length times in the full edit should give false and no `start`. Every refusal should dismiss the loading view. And a refused call after an accepted one should leave `formBody` holding the accepted body.

@@ -3,7 +3,9 @@
  * end-time-only changes and another for full date-and-time changes. Each public method builds a
  * parameter map, converts it into the shared formBody and then starts its request, whose factory
  * reads formBody when it runs. On success both requests dismiss the loading view and call the
- * activity's comitSucess. Errors go to BaseToastNetError's handling.
+ * activity's comitSucess. Errors go to BaseToastNetError's handling. Edits with a missing value,
+ * or a full edit whose begin time is not before its end time, are refused before any request is
+ * started: nothing is sent, the loading view is dismissed and the method returns false.
  */
 package com.open.face2facemanager.business.sign;
 
@@ -72,7 +74,15 @@
     }
 
 
-    public void signUpdateEndTime(String id, String endTime) {
+    /**
+     * Sends a new end time for the sign. Only presence is checked here, since the current begin
+     * time is not passed in. Returns false, without sending anything, when the id or the end
+     * time is missing.
+     */
+    public boolean signUpdateEndTime(String id, String endTime) {
+        if (!allPresent(id, endTime)) {
+            return reject();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signId", id);
         params.put("endTime", endTime);
@@ -80,17 +90,58 @@
         // rather than taking the body as an argument.
         formBody = signForm(params);
         start(REQUEST_REGIST);
+        return true;
     }
 
-    public void signUpdateAllTime(String id, String signDate, String beginTime, String endTime) {
+    /**
+     * Sends a new date and time range for the sign. Returns false, without sending anything, when
+     * a value is missing or when the begin time is not strictly before the end time.
+     */
+    public boolean signUpdateAllTime(String id, String signDate, String beginTime, String endTime) {
+        if (!allPresent(id, signDate, beginTime, endTime)) {
+            return reject();
+        }
+        if (!isBefore(beginTime, endTime)) {
+            return reject();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signId", id);
         params.put("signDate", signDate);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         formBody = signForm(params);
-        // signDate, beginTime and endTime are sent as given, with no checks here; the activity's
-        // filters are the only ordering checks.
+        // Presence and ordering were checked above; the values themselves are sent as given.
         start(REQUEST_EDIT_SIGIN_TIME);
+        return true;
+    }
+
+    /**
+     * Returns true when every value is non-null and not blank.
+     */
+    private boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when beginTime strictly precedes endTime. Both are expected in the same
+     * zero-padded shape, so a plain string comparison orders them; differing shapes are refused.
+     */
+    private boolean isBefore(String beginTime, String endTime) {
+        String begin = beginTime.trim();
+        String end = endTime.trim();
+        if (begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) < 0;
+    }
+
+    private boolean reject() {
+        DialogManager.getInstance().dismissNetLoadingView();
+        return false;
     }
 }
